Fullscreen video in the in-app browser is broken. When the screen that hosts the browser passes the browser itself as its main screen, starting fullscreen playback hides the video along with the page. Without a main screen, it crashes. Leaving fullscreen always forces portrait and clears the fullscreen and keep-screen-on flags, even if the activity was set up differently, and the page's player is never told it left fullscreen. Fullscreen should work whatever host is given, also hide the navigation bar, and afterwards return the activity to exactly the state it had before.

Today `onShowCustomView` first calls `setVisibility(View.GONE)` on the Webview itself. It then builds a black `FrameLayout`, puts the video view in it and adds that container to `mainScreen`. After that it forces `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` and sets the fullscreen and keep-screen-on window flags. `onHideCustomView` undoes this in a fixed way: it requests `SCREEN_ORIENTATION_PORTRAIT`, clears both flags, shows the Webview again and removes the container from `mainScreen`. `onDetachedFromWindow` does the same forced reset, whether or not a video was ever shown.

The first real failure comes from how the view is used. The web screen calls `webview.setMainScreen(webview)`, so `mainScreen` is the Webview itself. The container is added as a child of a view that was just made GONE. The result is a video that plays, with its sound, in an invisible view while the screen rotates to landscape. The user sees nothing until they press Back.

The second failure: if `setMainScreen` was never called, `mainScreen.addView` throws a NullPointerException. By then `customView` is already assigned and the Webview is already hidden, so the view is stuck in a half-entered state. The header comment says `setMainScreen` must run first. That is a trap rather than a contract, since the activity's decor view is always a valid host when an activity is known.

Third, the `CustomViewCallback` passed to `onShowCustomView` is thrown away. When the user leaves fullscreen through `handleBackPress`, which calls `onHideCustomView`, the WebView's player is never told that the custom view is gone. It can stay in its fullscreen state inside the page.

Fourth, restoring to a fixed portrait orientation and clearing flags unconditionally is wrong for any activity that was not locked to portrait, or that had the keep-screen-on flag set. The refusal path is also out of order: `setVisibility(View.GONE)` runs before the check for a second custom view. A refused request still hides the inline page.

I plan to move the fullscreen work into a small set of private methods on the Webview. The chrome client then only delegates to them. `onShowCustomView` refuses a second view before touching anything. It then resolves a host: `mainScreen` if set, otherwise the activity's decor view when that is a `ViewGroup`. If neither exists, it refuses the video through the callback, so playback simply stays inline instead of crashing. `onHideCustomView` becomes a call to one exit method. `onDetachedFromWindow` calls the same method, so both paths share one cleanup.

For the case where the host is the Webview itself, I do not hide the whole view. I hide only the inner `LinearLayout` holding the WebView, and the progress bar. The container is added after those children in the `RelativeLayout`, so it draws above them at full size. To do this I keep the `LinearLayout` in a new field when `initWebView` builds it. I also remember the bar's visibility so it comes back as it was. For any other host, the Webview is hidden and shown exactly as before.

I considered requiring callers to pass a proper outer layout and throwing otherwise. That would break the one caller that exists and change nothing about the other problems. Handling the self-host case is small and keeps every current call working.

For the activity, I capture the state at the moment fullscreen starts:
- the requested orientation from `getRequestedOrientation`;
- whether `FLAG_FULLSCREEN` and `FLAG_KEEP_SCREEN_ON` are present in the window attributes' flags;
- the decor view's system UI visibility.

Exiting puts those values back through the existing public `setFullscreen` and `setKeepScreenOn`, which keep their signatures. A boolean marks whether a state was saved, so restoring happens only after a real entry. It also guards against saving twice.

While in fullscreen I also hide the status and navigation bars through system UI visibility, adding immersive sticky mode from KitKat. I skip this below Jelly Bean, where the fullscreen system UI flag does not exist. The window flag alone only hides the status bar, which leaves the navigation bar over a landscape video.

Order matters on exit. WebView may call `onHideCustomView` again when told that the custom view is hidden. So the exit method copies the view and callback into locals and nulls `customView` and the stored callback before doing anything else. Any re-entrant call then returns at the `customView == null` check. The callback is invoked last, inside a try that logs through `AppLog`, after the container is removed from whatever host it was actually added to. The host is remembered rather than re-read from `mainScreen`, so a later `setMainScreen` call cannot cause removal from the wrong parent.

On detach, the children have already been detached when `onDetachedFromWindow` runs. Removing the container from the host at that point is safe, and so is telling the WebView before it is destroyed a few lines later. A visible change for callers: detaching no longer forces portrait or clears window flags when no video was shown. It now restores only what fullscreen changed. That is the behaviour the task asks for.

Take the web screen's case, with an activity whose requested orientation is unspecified (-1) and no window flags. Today, starting fullscreen leaves a GONE Webview holding the container, so nothing is visible in landscape. Pressing Back then requests orientation 1 (portrait), clears flags that were never set, and leaves the player unnotified. With the new code:
- the page layout and bar are hidden;
- the black container covers the Webview area in landscape with the bars hidden;
- Back restores orientation -1, the original flags and system UI visibility;
- the callback is told the view is gone.

With no `setMainScreen` call and an activity set, the container goes on the decor view instead of causing a NullPointerException. With neither set, the request is refused at once.

The header and the `setMainScreen` documentation need updating, since `mainScreen` becomes optional and detaching no longer forces portrait. `handleBackPress` already checks `customView` and calls `onHideCustomView`, so it picks up the new exit without change. A test should pin these down:
- a host equal to the Webview keeps the container visible;
- a second `onShowCustomView` leaves the view visible and calls the second callback;
- exit calls the first callback exactly once, even if `onHideCustomView` is re-entered;
- the saved orientation and flags are the ones restored.

@@ -2,10 +2,10 @@
  * Wraps a WebView and a thin horizontal progress bar in a RelativeLayout, with pages set up for
  * JavaScript, DOM storage and zoom-to-fit. CustomViewChromeClient drives the bar from load
  * progress, reports finished loads and titles to optional listeners, and moves fullscreen video
- * into a container on mainScreen while changing the activity's orientation and window flags. Pages
- * load directly, after a 500 ms delay, or as HTML on an asset base; handleBackPress resolves Back,
- * and detaching restores the activity and destroys the WebView. setMainScreen must run before any
- * video goes fullscreen.
+ * into a container on mainScreen (or the activity's decor view when none is set) while changing
+ * the activity's orientation, window flags and system bars; leaving fullscreen restores the state
+ * the activity had before. Pages load directly, after a 500 ms delay, or as HTML on an asset base;
+ * handleBackPress resolves Back, and detaching leaves fullscreen if needed and destroys the WebView.
  */
 package com.pelvodex.superbarcodescan.widget;
 
@@ -19,6 +19,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.URLUtil;
 import android.webkit.WebBackForwardList;
@@ -61,58 +62,27 @@
 
         @Override
         public void onHideCustomView() {
-            // Restores what onShowCustomView changed: activity state first, then this view is
-            // shown again and the video view and its container are removed.
-            if (customView == null)
-                return;
-            // instanceof is false for null, so activity changes happen only after setActivity.
-            if (activity instanceof Activity) {
-                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                setFullscreen(activity, false);
-                setKeepScreenOn(activity, false);
-
-            }
-            setVisibility(View.VISIBLE);
-            customView.setVisibility(GONE);
-
-            // Remove the custom view from its container.
-            customViewContainer.removeView(customView);
-            customView = null;
-            customViewContainer.setVisibility(GONE);
-
-            mainScreen.removeView(customViewContainer);
-
+            // Restores what onShowCustomView changed and tells the page the video left
+            // fullscreen.
+            exitFullscreenVideo();
         }
 
         @Override
         public void onShowCustomView(View view, CustomViewCallback callback) {
-
-            setVisibility(View.GONE);
             // A second custom view that arrives while one is showing is refused at once through
-            // its callback.
+            // its callback, and the inline page is left as it is.
             if (customView != null) {
                 callback.onCustomViewHidden();
                 return;
             }
 
-
-            // The video sits in a black full-size FrameLayout that is added to mainScreen.
-            customViewContainer = new FrameLayout(getContext());
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-            customViewContainer.setLayoutParams(params);
-            customViewContainer.setBackgroundResource(android.R.color.black);
-            FrameLayout.LayoutParams fullscreenLayoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-            view.setLayoutParams(fullscreenLayoutParams);
-            customViewContainer.addView(view);
-            customView = view;
-            customViewContainer.setVisibility(View.VISIBLE);
-            mainScreen.addView(customViewContainer);
-            if (activity instanceof Activity) {
-                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-                setFullscreen(activity, true);
-                setKeepScreenOn(activity, true);
-            }
-
+            ViewGroup host = resolveFullscreenHost();
+            if (host == null) {
+                // Nowhere to show the video: refuse it so the page keeps playing inline.
+                callback.onCustomViewHidden();
+                return;
+            }
+            enterFullscreenVideo(host, view, callback);
         }
 
         @Override
@@ -160,8 +130,24 @@
 
     private View customView;
     private FrameLayout customViewContainer;
+    private WebChromeClient.CustomViewCallback customViewCallback;
+    /**
+     * The view group the fullscreen container was actually added to, kept so it is removed from
+     * the same parent even if setMainScreen is called while a video is fullscreen.
+     */
+    private ViewGroup customViewHost;
     private CustomViewChromeClient chromeClient;
     private RelativeLayout mainScreen;
+    private LinearLayout contentLayout;
+    /**
+     * Activity and bar state captured when a video goes fullscreen, so leaving fullscreen puts
+     * back exactly what was there instead of forcing portrait and clearing flags.
+     */
+    private boolean activityStateSaved;
+    private int savedOrientation;
+    private boolean savedFullscreen, savedKeepScreenOn;
+    private int savedSystemUiVisibility;
+    private int savedProgressVisibility;
     private String htmlData, mimeType, encoding;
     String pendingUrl = null;
 
@@ -212,6 +198,7 @@
 
         linearLayout.addView(webView, linlayoutParams);
         addView(linearLayout, relLayoutParams);
+        contentLayout = linearLayout;
 
         // Added after the web content so it draws over its top edge; it is 2 dp tall, which is 6
         // pixels at density 3.
@@ -353,14 +340,10 @@
         super.onDetachedFromWindow();
         if (isInEditMode())
             return;
-        // Clears fullscreen state as onHideCustomView would, then stops loading, detaches both
-        // clients and destroys the WebView; webView is null afterwards, so getTitle returns null.
-        customView = null;
-        if (activity instanceof Activity) {
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            setFullscreen(activity, false);
-            setKeepScreenOn(activity, false);
-        }
+        // Leaves fullscreen as onHideCustomView would, restoring only what fullscreen changed,
+        // then stops loading, detaches both clients and destroys the WebView; webView is null
+        // afterwards, so getTitle returns null.
+        exitFullscreenVideo();
         stopPageLoad();
         if (webView != null) {
             webView.setWebChromeClient(null);
@@ -402,10 +385,135 @@
         }
     }
 
+    /**
+     * Picks where the fullscreen container goes: mainScreen when it was set, otherwise the
+     * activity's decor view, so videos still work when setMainScreen was never called.
+     */
+    private ViewGroup resolveFullscreenHost() {
+        if (mainScreen != null)
+            return mainScreen;
+        if (activity instanceof Activity && activity.getWindow().getDecorView() instanceof ViewGroup)
+            return (ViewGroup) activity.getWindow().getDecorView();
+        return null;
+    }
+
+    private void enterFullscreenVideo(ViewGroup host, View view, WebChromeClient.CustomViewCallback callback) {
+        // When the host is this view itself, hiding the whole view would hide the video too, so
+        // only the page and the bar are hidden; otherwise this view is hidden.
+        if (host == this) {
+            savedProgressVisibility = progressBar.getVisibility();
+            contentLayout.setVisibility(View.GONE);
+            progressBar.setVisibility(View.GONE);
+        } else {
+            setVisibility(View.GONE);
+        }
+
+        // The video sits in a black full-size FrameLayout that is added to the host.
+        customViewContainer = new FrameLayout(getContext());
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        customViewContainer.setLayoutParams(params);
+        customViewContainer.setBackgroundResource(android.R.color.black);
+        FrameLayout.LayoutParams fullscreenLayoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        view.setLayoutParams(fullscreenLayoutParams);
+        customViewContainer.addView(view);
+        customView = view;
+        customViewCallback = callback;
+        customViewHost = host;
+        customViewContainer.setVisibility(View.VISIBLE);
+        host.addView(customViewContainer);
+
+        // instanceof is false for null, so activity changes happen only after setActivity.
+        if (activity instanceof Activity) {
+            saveActivityState();
+            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+            setFullscreen(activity, true);
+            setKeepScreenOn(activity, true);
+            hideSystemBars(activity);
+        }
+    }
+
+    private void exitFullscreenVideo() {
+        if (customView == null)
+            return;
+        // Cleared first: telling the WebView the view is hidden may call onHideCustomView again,
+        // which then returns at once.
+        View view = customView;
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customView = null;
+        customViewCallback = null;
+
+        if (activity instanceof Activity)
+            restoreActivityState();
+
+        if (customViewHost == this) {
+            contentLayout.setVisibility(View.VISIBLE);
+            progressBar.setVisibility(savedProgressVisibility);
+        } else {
+            setVisibility(View.VISIBLE);
+        }
+        view.setVisibility(GONE);
+
+        // Remove the custom view from its container, and the container from its host.
+        customViewContainer.removeView(view);
+        customViewContainer.setVisibility(GONE);
+        if (customViewHost != null)
+            customViewHost.removeView(customViewContainer);
+        customViewContainer = null;
+        customViewHost = null;
+
+        // Lets the page's player return to inline mode.
+        if (callback != null) {
+            try {
+                callback.onCustomViewHidden();
+            } catch (Exception e) {
+                AppLog.logException(e);
+            }
+        }
+    }
+
+    private void saveActivityState() {
+        if (activityStateSaved)
+            return;
+        int flags = activity.getWindow().getAttributes().flags;
+        savedOrientation = activity.getRequestedOrientation();
+        savedFullscreen = (flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+        savedKeepScreenOn = (flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+        savedSystemUiVisibility = activity.getWindow().getDecorView().getSystemUiVisibility();
+        activityStateSaved = true;
+    }
+
+    private void restoreActivityState() {
+        if (!activityStateSaved)
+            return;
+        activityStateSaved = false;
+        activity.setRequestedOrientation(savedOrientation);
+        setFullscreen(activity, savedFullscreen);
+        setKeepScreenOn(activity, savedKeepScreenOn);
+        activity.getWindow().getDecorView().setSystemUiVisibility(savedSystemUiVisibility);
+    }
+
+    /**
+     * Hides the status and navigation bars while a video is fullscreen; from KitKat they come back
+     * only briefly on a swipe. The fullscreen system UI flag exists from Jelly Bean.
+     */
+    private void hideSystemBars(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
+            return;
+        int flags = View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        activity.getWindow().getDecorView().setSystemUiVisibility(flags);
+    }
+
     public void setActivity(Activity activity) {
         this.activity = activity;
     }
 
+    /**
+     * Optional host for fullscreen video; it may be this view itself. When it is not set, the
+     * activity's decor view is used, and without an activity fullscreen requests are refused.
+     */
     public void setMainScreen(RelativeLayout mainScreen) {
         this.mainScreen = mainScreen;
     }
